Many assertions in the Sudoku tests fail with a bare AssertionError that gives no clue what went wrong. The loop over the two basic grids does not say which grid failed. The five refused-data cases cannot be told apart. The "at least 40 emptied" and "at least 9 hidden contenders" checks lose the actual count. The latin-square loop does not say which row or column passed or failed. When one of these tests breaks, finding the cause means re-running it under a debugger. Failures should name the grid, case, count or index involved. No check should be loosened.

The test class checks `Sudoku` through plain JUnit 4 asserts, and nearly all of them carry no message. For `assertEquals` on strings that is tolerable, because JUnit prints the expected and actual values. For `assertTrue` and `assertFalse` a failure is a bare `AssertionError` with a null message. For checks written as `assertTrue(x >= n)`, the value of `x` is thrown away before JUnit sees it. The tests that matter most when the generator or solver changes are exactly the ones that report least.

I see four spots where the missing context costs the most.

The first is `basicGridsLoadAndWriteBackTheirData`. It runs the same three asserts for `Sudoku.Basic9x9` and `Sudoku.Basic16x16`. If `checkGrid()` fails, the report does not say which grid it was. I derive a name inside the loop with `data.equals(Sudoku.Basic9x9) ? "Basic9x9" : "Basic16x16"` and prefix each message with it. The two strings have different key counts, so they can never be equal. I also label the two display-value checks below the loop. They call `assertEquals(char, char)`, which already resolves to the `long` overload, so `assertEquals(String, long, long)` takes the same path with a message.

The second is `badGridDataIsRefused`. Its four `assertFalse` lines, plus the `assertTrue` on the clean data, are indistinguishable on failure. One drops the ninth key, one drops a cell value, one puts in the out-of-range value 9, and one passes the bare "123". Each gets a message saying which corruption was accepted. The two try blocks already throw `AssertionError` with their own text, so I leave them alone.

The third is `generatedPuzzleIsSolvedBackToTheShuffledGrid`. This is the one I care about most, because it is randomised. Today, if `GenerateSolverable(40)` empties only 37 cells, the failure reads as a null-message AssertionError. The number 37 and the puzzle that produced it are gone, and a re-run shuffles differently. I store the count in a local and put it in the message with the puzzle data, which string concatenation renders through `toString()`. The message reads "only 37 cells emptied in " followed by the puzzle data. I do the same for the shuffled solution failing `checkGrid()`, for `validateGridData` refusing the generated data, and for the final solve comparison. Including the puzzle there means a mismatch can be reproduced from the log alone. The key comparison gets a short label.

The fourth covers the counting checks in `soloAndHiddenSoloContendersFillAClearedRow` and the latin-square loop in the checkGrid test. `assertTrue(hidden.InsertHiddenSoloContender() >= 9)` loses the count the same way. I pull it into a local and report it. The exact `assertEquals(9, solo.InsertSoloContender())` gets a label. In the loop, `checkRow(i)` and `checkCol(i)` are asserted nine times each with no index. I add "row i" and "column i" of the latin square to the messages, and label the group (0, 0) check too.

I considered a custom helper or a logger, but the file has neither. JUnit's message overloads already exist and keep the file in its own style. Putting the data in the message is cheap, since these grids are short strings.

Nothing about the checks changes. Every comparison keeps its operator and bound: `>= 40`, `>= 9`, `== 9`. Each call is still made exactly once. The counts move into locals, but the method is still invoked once, in the same order relative to the surrounding calls. This matters because `InsertHiddenSoloContender` and the generator have side effects. No imports are needed, since the message overloads of `assertEquals`, `assertTrue` and `assertFalse` come from the same static imports.

For the 16x16 case, a failing `checkGrid()` now reports "Basic16x16: checkGrid" instead of nothing. A latin-square row that unexpectedly failed at index 5 reports "row 5 of the latin square" instead of a bare error on some iteration. Passing runs print nothing either way.

@@ -45,26 +45,33 @@
     @Test
     public void basicGridsLoadAndWriteBackTheirData() {
         for (String data : new String[] {Sudoku.Basic9x9, Sudoku.Basic16x16}) {
+            // Name the grid in every message, since the loop runs the same asserts for both.
+            String name = data.equals(Sudoku.Basic9x9) ? "Basic9x9" : "Basic16x16";
             Sudoku sudoku = new Sudoku(data);
             // Each basic grid loads full, writes back exactly the same data and passes every
             // check.
-            assertEquals(0, sudoku.getUnSolvedCount());
-            assertEquals(data, sudoku.toString());
-            assertTrue(sudoku.checkGrid());
-        }
-        assertEquals('1', new Sudoku(Sudoku.Basic9x9).getCellDisplayValue(0, 0));
-        assertEquals('4', new Sudoku(Sudoku.Basic9x9).getCellDisplayValue(0, 1));
+            assertEquals(name + ": unsolved cells after loading", 0, sudoku.getUnSolvedCount());
+            assertEquals(name + ": data written back", data, sudoku.toString());
+            assertTrue(name + ": checkGrid", sudoku.checkGrid());
+        }
+        assertEquals("Basic9x9 display value at (0, 0)", '1',
+                new Sudoku(Sudoku.Basic9x9).getCellDisplayValue(0, 0));
+        assertEquals("Basic9x9 display value at (0, 1)", '4',
+                new Sudoku(Sudoku.Basic9x9).getCellDisplayValue(0, 1));
     }
 
     @Test
     public void badGridDataIsRefused() {
-        assertTrue(Sudoku.validateGridData(Sudoku.Basic9x9));
+        assertTrue("Basic9x9 was refused", Sudoku.validateGridData(Sudoku.Basic9x9));
         // Dropping the key '9' leaves eight keys; the next two cases drop a cell value or replace
         // it with 9, an index past the last key (8).
-        assertFalse(Sudoku.validateGridData(Sudoku.Basic9x9.replaceFirst("^123456789", "12345678")));
-        assertFalse(Sudoku.validateGridData(Sudoku.Basic9x9.replaceFirst("\\|0\\|", "|")));
-        assertFalse(Sudoku.validateGridData(Sudoku.Basic9x9.replaceFirst("\\|0\\|", "|9|")));
-        assertFalse(Sudoku.validateGridData("123"));
+        assertFalse("eight keys were accepted",
+                Sudoku.validateGridData(Sudoku.Basic9x9.replaceFirst("^123456789", "12345678")));
+        assertFalse("a missing cell value was accepted",
+                Sudoku.validateGridData(Sudoku.Basic9x9.replaceFirst("\\|0\\|", "|")));
+        assertFalse("a cell value of 9 was accepted",
+                Sudoku.validateGridData(Sudoku.Basic9x9.replaceFirst("\\|0\\|", "|9|")));
+        assertFalse("\"123\" was accepted", Sudoku.validateGridData("123"));
         try {
             // Eight keys are refused with InvalidParameterException, and so is a cell value of 9
             // in a nine-key grid.
@@ -116,18 +123,21 @@
         // Shuffling cells and keys keeps the grid valid.
         solution.shuffle();
         solution.shuffleKeys();
-        assertTrue(solution.checkGrid());
+        assertTrue("shuffled grid fails checkGrid: " + solution, solution.checkGrid());
 
         // At least 40 cells are emptied, the data stays valid and the keys are kept unchanged.
+        // The messages carry the puzzle data, since a rerun shuffles differently.
         Sudoku puzzle = solution.GenerateSolverable(40);
-        assertTrue(puzzle.getUnSolvedCount() >= 40);
-        assertTrue(Sudoku.validateGridData(puzzle.toString()));
-        assertEquals(new String(solution.getDisplayKey()), new String(puzzle.getDisplayKey()));
+        int emptied = puzzle.getUnSolvedCount();
+        assertTrue("only " + emptied + " cells emptied in " + puzzle, emptied >= 40);
+        assertTrue("generated data is invalid: " + puzzle, Sudoku.validateGridData(puzzle.toString()));
+        assertEquals("keys of the generated puzzle", new String(solution.getDisplayKey()),
+                new String(puzzle.getDisplayKey()));
 
         // Solving the puzzle gives back the shuffled grid exactly.
         Sudoku solved = new Sudoku(puzzle.toString());
         solved.Solve();
-        assertEquals(solution.toString(), solved.toString());
+        assertEquals("solving " + puzzle, solution.toString(), solved.toString());
     }
 
     // Job 9: solve and check.
@@ -142,11 +152,12 @@
 
         Sudoku solo = new Sudoku(data);
         // Nine sole contenders are inserted, restoring the basic grid.
-        assertEquals(9, solo.InsertSoloContender());
+        assertEquals("sole contenders inserted into " + data, 9, solo.InsertSoloContender());
         assertEquals(Sudoku.Basic9x9, solo.toString());
 
         Sudoku hidden = new Sudoku(data);
-        assertTrue(hidden.InsertHiddenSoloContender() >= 9);
+        int inserted = hidden.InsertHiddenSoloContender();
+        assertTrue("only " + inserted + " hidden solo contenders inserted into " + data, inserted >= 9);
         assertEquals(Sudoku.Basic9x9, hidden.toString());
     }
 
@@ -186,10 +197,10 @@
         Sudoku groups = new Sudoku(Sudoku.Basic9x9);
         groups.loadGridNoContenders(latinSquare("123456789"));
         for (int i = 0; i < 9; i++) {
-            assertTrue(groups.checkRow(i));
-            assertTrue(groups.checkCol(i));
-        }
-        assertFalse(groups.checkGroup(0, 0));
+            assertTrue("row " + i + " of the latin square", groups.checkRow(i));
+            assertTrue("column " + i + " of the latin square", groups.checkCol(i));
+        }
+        assertFalse("group (0, 0) of the latin square passed", groups.checkGroup(0, 0));
         assertFalse(groups.checkGrid());
 
         Sudoku empty = new Sudoku(Sudoku.Basic9x9);
